The gift-code screen treats any text as a code. Typing only spaces or a line break enables submit, and pressing it sends that blank text to the SDK. A code pasted with stray spaces or a trailing newline, such as " AB12 ", is sent exactly as typed, so it probably fails to match a valid code. Also, until the user types, the button's starting state comes from whatever the layout declares. Blank input should never be submittable, surrounding whitespace should not count as part of a code, and the button's state should reflect the field from the moment the screen opens.

Today the screen decides whether submit is usable in exactly one place, the `afterTextChanged` callback, which calls `submitButton.setEnabled(s.length() > 0)`. Any character counts toward that length: a space, a tab, or the newline a clipboard often adds. The click handler then passes `inputView.getText().toString()` straight to `WGSDK.get().clickGiftSend` and clears the field. Nothing between the keyboard and the SDK normalises what was typed.

Two inputs show the gap. For "   " (three spaces), the length is 3, so the button is enabled, and a click sends "   " to `clickGiftSend`. For " AB12 " pasted with padding, the button is enabled and the SDK receives " AB12 " with both spaces. Gift codes are entered by hand or pasted from messages, so padding like this is ordinary input, not an exotic case. The SDK probably compares codes literally, so the padded form is likely rejected even though the user has the right code.

There is a second, quieter gap. The watcher only fires on later changes, so nothing sets the button's state when the screen is built. Whether the button starts enabled depends on the layout. If the layout leaves it enabled, which is probably the default for a plain button, a user can press submit on an empty field before typing anything. That sends an empty string.

What I want is one definition of "the code in the field", used everywhere the screen reads the input. That definition is the text with leading and trailing whitespace removed. Both the enabled check and the value sent to the SDK go through it, so they cannot drift apart. I am adding a small static `normalizeCode(CharSequence)` that returns `toString().trim()`, plus a `hasCode` helper that is true when the normalised result is not empty. Both live at the bottom of the class so the three callers read cleanly.

I considered collapsing or removing inner whitespace as well, or upper-casing the code. The code itself gives no hint about the code format the server accepts. Changing characters inside the code could turn a valid code into an invalid one, and that would be a change of meaning rather than input cleanup. Trimming only the ends is the conservative choice. The new comments say that inner characters stay as typed. `String.trim()` strips everything up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. A non-breaking space is not stripped. I accept that, because it is rare in pasted codes and the standard trim is what the rest of the code would expect.

Once the watcher uses `hasCode(s)`, typing "   " leaves the button disabled, and typing "AB" enables it as before. I am rewriting the watcher's comment, which currently says an empty field disables the button, to also cover a whitespace-only field. Its note about `submitButton` being assigned below is still true, so it stays. Right after `submitButton` is looked up, I add `submitButton.setEnabled(hasCode(inputView.getText()))`. That way the starting state follows the field's actual contents rather than the layout. For a normally empty field this means submit starts disabled.

The click handler computes the normalised code once. If the code is empty, it disables the button and returns without calling the SDK or clearing the field. Given the watcher and the initial state, this branch should be unreachable through the button. I still want the send path itself to refuse a blank code rather than rely on the button state being right, because the button could be enabled by something outside this fragment. I leave the text alone in that branch so the user can see what is in the field. Otherwise the handler sends the trimmed code and clears the field as before. Clearing still fires `afterTextChanged` with an empty string, `hasCode("")` is false, and submit is disabled again. The existing comment about that stays accurate.

With the new lines, " AB12 " enables the button, and a click sends "AB12" to `clickGiftSend` and then empties the field. "   " never enables the button. If the click handler were somehow reached with it, nothing would be sent and the three spaces would remain. An untouched empty field shows a disabled button from the start, where before it showed whatever the layout chose.

The file's header comment says submit is enabled "only while the input has text" and that the "typed code" is handed to the SDK. Both statements become inaccurate, so I am rewording the header: submit is enabled only while the input holds a non-blank code, and the code is trimmed before it is handed over. The server-name request and the role-name label are a separate concern, so I am leaving them untouched. The two places that open this fragment only pass the class to `replaceFragment`, so they are unaffected. The differences observable outside the screen are that `clickGiftSend` now receives trimmed text and is no longer called with blank text.

A test on this screen should pin down several things. Submit is disabled right after the view is created with an empty field. Entering "   " keeps it disabled, and entering "AB" enables it. A click with " AB12\n" in the field calls `clickGiftSend` with "AB12" and leaves the field empty with submit disabled. The helpers can also be checked directly: `normalizeCode(" A B ")` yields "A B", with the inner space kept, and `hasCode("\t\n")` is false.

@@ -1,7 +1,8 @@
 /*
  * Gift-code screen. It shows the target server name and role name, enables submit only while the
- * input has text, and on click hands the typed code to WGSDK.clickGiftSend and then clears the
- * input. The server name comes from an asynchronous server-list request. The role name is read
+ * input holds a non-blank code, and on click hands the code, with surrounding whitespace trimmed,
+ * to WGSDK.clickGiftSend and then clears the input. A blank or whitespace-only input is never
+ * sent. The server name comes from an asynchronous server-list request. The role name is read
  * directly from WGSDK.
  */
 package app.gift;
@@ -78,21 +79,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // submitButton is assigned a few lines below. The watcher runs only on later text
-                // changes, so the field is set by then. For example, text "AB" (length 2) enables
-                // the button, and an empty field disables it.
-                submitButton.setEnabled(s.length() > 0);
+                // changes, so the field is set by then. Surrounding whitespace does not count as
+                // part of a code: text "AB" enables the button, while an empty field or one that
+                // holds only spaces or line breaks, such as "   ", disables it.
+                submitButton.setEnabled(hasCode(s));
             }
         });
         //4. 按鈕
         submitButton = view.findViewById(R.id.button_submit);
+        // The watcher has not fired yet, so the starting state follows the current text instead of
+        // whatever the layout declares. A blank field starts with submit disabled.
+        submitButton.setEnabled(hasCode(inputView.getText()));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WGSDK.get().clickGiftSend(inputView.getText().toString());
+                String code = normalizeCode(inputView.getText());
+                if (code.isEmpty()) {
+                    // Nothing but whitespace is in the field, so there is no code to send. Keep
+                    // the text so the user can see it, and make sure submit stays disabled.
+                    submitButton.setEnabled(false);
+                    return;
+                }
+                WGSDK.get().clickGiftSend(code);
                 // Clearing the text fires afterTextChanged with length 0, which disables submit
                 // again until the user types a new code.
                 inputView.getText().clear();
             }
         });
     }
+
+    /**
+     * Returns the gift code held by the given text with leading and trailing whitespace (spaces,
+     * tabs and line breaks) removed, or an empty string when the text is blank. Characters inside
+     * the code are kept as typed.
+     */
+    private static String normalizeCode(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns true when the given text holds a non-blank gift code once surrounding whitespace is
+     * ignored.
+     */
+    private static boolean hasCode(CharSequence text) {
+        return !normalizeCode(text).isEmpty();
+    }
 }
